Push topic subscriptions are only added, never cleaned up. The city topic is kept in memory, and the app starts push once per process. So after a restart the app no longer knows its previous city and never unsubscribes from it. A user who moves keeps getting pushes for every city they were ever located in. Version topics have the same gap: after an upgrade the old version's topic stays subscribed.

The app should remember which city and version topics it subscribed to across restarts. When the city or version changes, it should drop the stale topic. If a location fix fails, the last known city topic should stay in place rather than being removed.

Today `startPushService` first registers with the push SDK. It then subscribes to "all" and to "version." plus the current version name. Then it looks at the static `mCityTag`, and if that is non-null it unsubscribes from it before starting a one-shot location request. When the location listener gets a city, it builds "com.dalnevex.student.city." plus the city name, stores that in `mCityTag` and subscribes to it. Nothing about the subscriptions is ever written anywhere except that static field.

The application class probably calls `startPushService(this)` from its `onCreate`, which runs once per process. That means `mCityTag` is null almost every time `startPushService` runs. The unsubscribe branch only fires if the method is called twice within one living process, which in practice does not happen.

The push service keeps topic subscriptions on its side, so they outlive the process. A device that was located in city A on Monday and city B on Tuesday ends up subscribed to both, and the list only grows.

The version topic has the same shape. On version 1.2 the device subscribes to "version.1.2". After upgrading to 1.3 it subscribes to "version.1.3", but "version.1.2" is never removed. Pushes targeted at old versions then still reach upgraded installs, which defeats the purpose of a per-version topic.

The fix is to remember what we subscribed to in storage that survives the process. For an app this size the natural place is a small private SharedPreferences file. It holds one string for the last city topic and one for the last version topic.

The topic names sent to the push service stay exactly as they are: "all", "version." plus the version name, and the city prefix. The server probably targets those names, so they must not change. Only the new local file is a new stored format, and nothing else reads it yet.

For the version topic, I move the subscription into a small static helper. It reads the stored topic, unsubscribes it if it differs from the current one, subscribes the current one and stores it. With a stored "version.1.2" and a current name of 1.3, the present code only subscribes "version.1.3". The new code unsubscribes "version.1.2", subscribes "version.1.3" and stores the latter. When the stored and current topics match, nothing is unsubscribed. The subscribe call is still made every start, as today, which also heals a subscription the server may have dropped.

For the city I change when the unsubscribe happens. The present code unsubscribes at start, before the new fix is known. That would be wrong with persistence. If the location request throws, gets no city, or simply never calls back, the device would be left with no city topic at all until some later start succeeds.

It is better to replace the city only when a fix proves a different city. So `startPushService` no longer unsubscribes. If `mCityTag` is null, it restores the value from storage and then starts the location request as before. The listener hands its new topic to a helper. That helper compares the new topic with the previous one (in memory, or from storage if memory is empty), unsubscribes the old one only when it differs, then sets `mCityTag`, subscribes the new one and stores it.

An example: the stored city topic is "com.dalnevex.student.city.A" and the fix returns city "B". Under the present lines, after a restart `mCityTag` starts null, so nothing is unsubscribed, and the device ends up in both A and B. Under the new lines, A is read back, unsubscribed, B is subscribed and B is stored. If the fix returns "A" again, nothing is unsubscribed, A is subscribed again and the stored value stays A.

I considered keeping the unsubscribe at start and merely seeding `mCityTag` from storage. That would reproduce today's momentary gap and make it permanent whenever location fails. The compare-on-fix approach avoids that and also avoids a pointless unsubscribe and resubscribe when the user has not moved.

The listener still subscribes with the Context it captured. The debug log after the subscribe still prints `mCityTag`, which the helper has just set to the new topic, so the logged value is unchanged.

Edge cases. Storage access is wrapped so that a failure reading returns null and a failure writing is only printed. This matches how `shouldInit` swallows exceptions: push setup degrades to today's behaviour instead of crashing app start. Saving uses `commit` on the editor, which is available on every API level the app is likely to target. A null version name still produces "version.null", exactly as today, and it is stored and compared like any other string. All of this still runs only inside the `shouldInit` branch, so secondary processes never touch the preferences. The logger installation outside that branch is untouched.

Comments have to follow the behaviour. The class header mentions only the static field for sharing the city topic, and the comment in `onReceiveLocation` says the next `startPushService` run unsubscribes the previous value. The first becomes incomplete and the second false, so both need rewording. The comment on the removed unsubscribe block goes away with it.

A test should pin down several things. With a stored version topic that differs from the current one, exactly one unsubscribe happens for the old name, followed by a subscribe for the new one. With equal topics there is no unsubscribe. On a location callback with a different city, the old city topic is unsubscribed and the new one persisted. With the same city there is no unsubscribe. When no callback arrives, the stored city is neither unsubscribed nor cleared.

@@ -6,13 +6,15 @@
  * MiPushEntity and passed through a Handler to onReceiveMiPush, which opens a web page or
  * refreshes the course screen depending on the message type. The city topic and the location
  * client are static, so they are shared across calls to startPushService and across receiver
- * instances.
+ * instances. The last subscribed city and version topics are also saved in private preferences,
+ * so that after a restart or an upgrade the stale topic can be unsubscribed when it changes.
  */
 package com.dalnevex.teacher.receiver;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -46,8 +48,15 @@
 	
 	//百度地图定位
 	static LocationClient mLocClient;
-	//定位城市的主题
+	//定位城市的主题（进程重启后从本地存储恢复）
 	private static String mCityTag;
+	
+	//保存已订阅主题的本地存储
+	private final static String PREF_NAME = "mi_push_topics";
+	//已订阅的城市主题
+	private final static String KEY_CITY_TOPIC = "city_topic";
+	//已订阅的版本主题
+	private final static String KEY_VERSION_TOPIC = "version_topic";
 	
 	/**
 	 * The no-argument Handler is bound to the Looper of the thread that constructs this receiver.
@@ -139,13 +148,13 @@
 			MiPushClient.registerPush(context, MI_PUSH_ID, MI_PUSH_KEY); 
 			//订阅all主题
 			MiPushClient.subscribe(context,"all",null); 
-			//订阅当前的版本
-			MiPushClient.subscribe(context,"version." + AppInfoUtil.getVersionName(),null); 
-			//取消订阅城市
-			if(mCityTag != null){
-				// Unsubscribes the city topic left by an earlier location fix; a new fix
-				// subscribes again from PushBDLocationListener.
-				MiPushClient.unsubscribe(context,mCityTag,null);
+			//订阅当前的版本，并取消升级前旧版本的订阅
+			subscribeVersionTopic(context);
+			//恢复上次定位城市的主题，定位到新城市后再取消旧的订阅
+			if(mCityTag == null){
+				// The process may have restarted since the last fix, so the topic is read back
+				// from storage; PushBDLocationListener replaces it only when the city changes.
+				mCityTag = getSavedTopic(context, KEY_CITY_TOPIC);
 			}
 			
 			// A non-null client means an earlier location request has not yet been torn down, so
@@ -181,6 +190,24 @@
 	
 	
 	/**
+	 * 订阅当前版本的主题，版本变化时取消旧版本主题的订阅
+	 * @param context
+	 */
+	private static void subscribeVersionTopic(Context context) {
+		String versionTopic = "version." + AppInfoUtil.getVersionName();
+		String oldTopic = getSavedTopic(context, KEY_VERSION_TOPIC);
+		if(oldTopic != null && !oldTopic.equals(versionTopic)){
+			MiPushClient.unsubscribe(context,oldTopic,null);
+			if (LogMgr.isDebug()) {
+				LogMgr.d("mi push unsubscribe old version tag = "+oldTopic);
+			}
+		}
+		MiPushClient.subscribe(context,versionTopic,null);
+		saveTopic(context, KEY_VERSION_TOPIC, versionTopic);
+	}
+	
+	
+	/**
 	 * 是否运行在主进程中，只在主进程初始化小米推送
 	 * @param context
 	 * @return
@@ -204,6 +231,44 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * 读取已保存的订阅主题
+	 * @param context
+	 * @param key
+	 * @return 没有保存或读取失败时返回null
+	 */
+	private static String getSavedTopic(Context context, String key) {
+		try {
+			SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			return sp.getString(key, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * 保存已订阅的主题，下次启动时用于取消过期的订阅
+	 * @param context
+	 * @param key
+	 * @param topic
+	 */
+	private static void saveTopic(Context context, String key, String topic) {
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+			if(topic == null){
+				editor.remove(key);
+			}else{
+				editor.putString(key, topic);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	
@@ -228,6 +293,28 @@
 	
 	
 	/**
+	 * 更新定位城市的主题，城市变化时取消旧城市的订阅
+	 * @param context
+	 * @param cityTag
+	 */
+	private static void updateCityTopic(Context context, String cityTag) {
+		String oldTag = mCityTag;
+		if(oldTag == null){
+			oldTag = getSavedTopic(context, KEY_CITY_TOPIC);
+		}
+		if(oldTag != null && !oldTag.equals(cityTag)){
+			MiPushClient.unsubscribe(context,oldTag,null);
+			if (LogMgr.isDebug()) {
+				LogMgr.d("mi push unsubscribe old city tag = "+oldTag);
+			}
+		}
+		mCityTag = cityTag;
+		MiPushClient.subscribe(context,cityTag,null);
+		saveTopic(context, KEY_CITY_TOPIC, cityTag);
+	}
+	
+	
+	/**
 	 * 小米推送获取城市定位的Listener
 	 *
 	 */
@@ -246,10 +333,10 @@
 			//Receive Location             
 		      if (location != null && null != location.getCity()) {
 		    	  // For example, city "X" gives the topic "com.dalnevex.student.city.X".
-		    	  mCityTag = "com.dalnevex.student.city."+location.getCity();
-		    	  // Subscribes with the Context captured at construction. Each fix replaces
-		    	  // mCityTag, and the next startPushService run unsubscribes the previous value.
-		    	  MiPushClient.subscribe(mContext,mCityTag,null);
+		    	  String cityTag = "com.dalnevex.student.city."+location.getCity();
+		    	  // Subscribes with the Context captured at construction. The previous city topic is
+		    	  // unsubscribed only when it differs, and the new one replaces mCityTag and is saved.
+		    	  updateCityTopic(mContext, cityTag);
 		    	  if (LogMgr.isDebug()) {
 		    		  LogMgr.d("mi push get city tag = "+mCityTag);
 		    	  }
